Every timeline marker is drawn as a filled dot, and the only way to set a row apart is by colour. Rows for sessions that are upcoming or not yet reached should be able to show an outlined ring instead of a solid dot. Today's filled dot must stay the default, so nothing changes for existing screens unless they ask for the ring.

The view paints its marker with `markerPaint`, which is an anti-aliased paint whose style is never set. That means it uses the default fill style. In `onDraw` the marker is always `canvas.drawCircle(cx, cy, radius, markerPaint)`. The radius is half the smaller of the view width and 12 dp. The incoming line stops at `cy - radius` and the outgoing line starts at `cy + radius`. The only thing a caller can vary about the marker is its colour through `setMarkerColor`. The adapter probably uses that to tell states apart, with a grey value for some rows and the brand colour for others. A solid dot in a lighter colour is a weak signal. An outlined ring is the usual way a timeline shows a step that has not happened yet.

I want a public switch that turns the marker into a ring, with a filled marker as the default. I'll keep a `markerFilled` boolean next to the existing line flags. The setter will change `markerPaint` to `Paint.Style.STROKE` and give it the same stroke width as `linePaint`, so the ring reads as part of the line. Turning fill back on restores `FILL` and resets the stroke width to 0, then calls `invalidate()` the way `initLine` and `setMarkerColor` already do. I considered a second paint for the ring. That would split the colour between two paints and force `setMarkerColor` to update both. Reusing `markerPaint` keeps `setMarkerColor` working unchanged in both modes.

The geometry needs care. A stroked circle paints half its stroke outside the given radius. If I drew the ring at `radius`, it would bulge past the points where the lines stop. So in ring mode I draw at `radius - strokeWidth / 2`, which keeps the outer edge exactly at `radius` where the lines meet it. When the view is very narrow, `radius` can be smaller than half the stroke. For that case I clamp the drawn radius at 0 so it never goes negative. The line drawing and the `showStartLine`/`showEndLine` logic stay as they are.

Here is an example at density 2 with a 48 px wide view. The line stroke is 4 px and the radius is min(48, 24) / 2 = 12. Today and in the default mode, a solid dot of radius 12 is drawn and the lines end at cy ± 12. In ring mode the circle is drawn at radius 10 with a 4 px stroke. It covers 8 to 12 px from the centre, so its outer edge still meets the lines at cy ± 12 and the centre shows the background.

The existing calls to `initLine` and `setMarkerColor` compile and behave the same, because the flag starts as true and nothing else reads it. A test should check that a fresh view keeps a `FILL` paint. It should also check that enabling the ring gives a `STROKE` paint whose width equals the line width, and that switching back restores `FILL`. A drawing check on a small view should confirm that the drawn ring radius is never negative.

@@ -22,6 +22,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showStartLine = true;
     private boolean showEndLine = true;
+    private boolean markerFilled = true;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -59,6 +60,17 @@
         invalidate();
     }
 
+    /**
+     * Draws the marker as a solid dot (the default) or, when filled is false, as an outlined ring
+     * as thick as the line, e.g. for steps that have not been reached yet.
+     */
+    public void setMarkerFilled(boolean filled) {
+        markerFilled = filled;
+        markerPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(filled ? 0 : linePaint.getStrokeWidth());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,6 +83,12 @@
         if (showEndLine) {
             canvas.drawLine(cx, cy + radius, cx, getHeight(), linePaint);
         }
-        canvas.drawCircle(cx, cy, radius, markerPaint);
+        if (markerFilled) {
+            canvas.drawCircle(cx, cy, radius, markerPaint);
+        } else {
+            // Keep the ring's outer edge where the lines stop.
+            float ringRadius = Math.max(0f, radius - markerPaint.getStrokeWidth() / 2f);
+            canvas.drawCircle(cx, cy, ringRadius, markerPaint);
+        }
     }
 }
